Deleting a single scale user can leave that user in the local database. The delete by user id and mac and the delete by index and mac each remove only one matching row. Two users saved under the same index on one scale already make two such rows, and overlapping saves of one user can store that user twice. Any leftover row can bring a deleted user back.

After either delete, no row matching its arguments should remain. Saving a user should always end with exactly one row for that user id and mac, including where duplicates already exist.

Both single-user overloads of deleteScaleUser build a query on two properties, cut it with limit(1).unique(), and delete the one entity that comes back. That is only correct if at most one row can match. Nothing in these functions guarantees this, so I first need to know whether several rows can match.

For the overload that takes scaleIndex, they can, and it needs no unusual timing. saveScaleUser looks for an existing row by User_id and Mac and never considers Index. Take user "A" saved with index 1 on mac "M", then user "B" saved with index 1 on the same mac, both beans arriving without an id. The second lookup finds nothing for "B", so a second row is inserted. Calling deleteScaleUser(1, "M") now removes one of the two, and the query has no ordering that says which. The other row still claims index 1 on that scale.

For the overload that takes userId, sequential saves do keep one row, because the found id is copied onto the bean before insertOrReplace. The gap is between the lookup and the write. If two threads save user "A" on "M" at the same time, both can see info as null, and both can insert a bean without an id. That gives two rows, say with ids 3 and 7. A later save only rewrites one of them, and deleteScaleUser("A", "M") only deletes one of them, so the user survives the delete. Measurement code and sync code both call saveScaleUser, so an overlap is plausible, although I would still have to check which threads they run on.

The fix for the deletes is to act on the complete result instead of its first element. Each overload fetches the list of matching rows and passes it to a small private helper, which calls deleteInTx. I prefer this to a loop over mDao.delete, because a failure halfway through would otherwise leave exactly the kind of remainder I want to get rid of. The helper does nothing for an empty list, so deleting a user who is not stored remains harmless.

In the example above, deleteScaleUser(1, "M") then removes the rows of both "A" and "B", and deleteScaleUser("A", "M") with ids 3 and 7 removes both of those. When only one row matches, the result is the same as today. The signatures do not change, so callers such as ManageScaleUserPresenterImpl, which passes unbindUserId and mac, need no adjustment.

Fixing the deletes alone would still let saves create duplicates, so saveScaleUser needs two things. It becomes @Synchronized, which makes the lookup and the write one step with respect to other saves through this object. It also reads all rows for the user and mac, keeps the first and deletes the rest, so that a database which already holds duplicates is repaired on the next save. I considered a transaction around the whole function, but the lock is enough to stop two saves from interleaving. If the process dies between the clean-up and the write, the first row is still there with its old content.

The order inside saveScaleUser matters. The session can hand out the same object for the same row, so the bean being saved may itself be one of the surplus entities. Suppose it is the entity with id 7 and the first row has id 3. If I set bean.id to 3 before the clean-up, the clean-up would delete row 3 and leave row 7 behind. Deleting the surplus first removes row 7, and only then does the bean take id 3 and replace that row.

Another option is to make saveScaleUser evict any other user who holds the same index and mac. I am leaving that out. The displaced row may still be waiting for upload, and I do not know whether some index value stands for "not assigned yet", in which case a save could wipe unrelated users. An explicit delete by index is a clearer request. It does now remove every user under that index, so it is worth checking that callers only pass a real index there.

The lookup helper takes nullable strings. bean.user_id and bean.mac go straight into eq today, and a non-null parameter could reject a bean that is accepted now. The comments on both deletes also have to change, because they promise that only the first match is removed, and the file header should state the new guarantee.

Tests should save two users under one index and mac, delete by that index, and expect no row for it, while a user under another index on the same mac stays. A second test should insert two rows for one user and mac directly through the DAO, then check that a save leaves one row with the new content and that a delete leaves none. The save test should also pass the second stored entity itself as the bean, since that case depends on the order of deletion and id assignment.

@@ -3,7 +3,8 @@
  * mac. Single lookups use limit(1).unique() and return null when nothing matches, while the list
  * queries fall back to an empty list. saveScaleUser reuses an existing row's id, so saving the
  * same user and mac again replaces the row. fetchOfflineScaleUser returns the rows whose hasUpload
- * is false, and deleteAllHasUpload removes the rows where it is true.
+ * is false, and deleteAllHasUpload removes the rows where it is true. A save leaves exactly one
+ * row for its user and mac, and the deletes by user id or by index remove every matching row.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.user
 
@@ -13,6 +14,26 @@
 
 object ScaleUserInfoRepositoryImpl {
     private val mDao: ScaleUserInfoDao by lazy { DbHelper.getDaoSession().scaleUserInfoDao }
+
+    /**
+     * Every row stored for this user and mac. Normally there is at most one, but older data may
+     * hold duplicates.
+     */
+    private fun findUserRows(userId: String?, mac: String?): List<ScaleUserInfo> {
+        return mDao.queryBuilder().where(
+            ScaleUserInfoDao.Properties.User_id.eq(userId),
+            ScaleUserInfoDao.Properties.Mac.eq(mac)
+        ).build().list() ?: emptyList()
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so either all of them go or none.
+     */
+    private fun deleteRows(rows: List<ScaleUserInfo>) {
+        if (rows.isNotEmpty()) {
+            mDao.deleteInTx(rows)
+        }
+    }
 
     fun deleteAll() {
         mDao.deleteAll()
@@ -58,13 +79,16 @@
     }
 
     //没有则新建，有则更新
+    // Synchronized so that two saves of the same user cannot both miss the row and insert twice.
+    @Synchronized
     fun saveScaleUser(bean: ScaleUserInfo) {
+        val rows = findUserRows(bean.user_id, bean.mac)
+        // Surplus rows must go before bean gets its new id: bean may itself be one of these
+        // entities, and would then be deleted under the wrong id.
+        deleteRows(rows.drop(1))
         // Copying the found id onto bean makes insertOrReplace overwrite that row. Without a
         // match, bean keeps whatever id it already carried.
-        val info = mDao.queryBuilder().where(
-            ScaleUserInfoDao.Properties.User_id.eq(bean.user_id),
-            ScaleUserInfoDao.Properties.Mac.eq(bean.mac)
-        ).limit(1).unique()
+        val info = rows.firstOrNull()
         if (info != null) {
             bean.id = info.id
         }
@@ -72,14 +96,11 @@
     }
 
     /**
-     * Deletes only the first row matching both mac and userId, unlike deleteScaleUser(mac), which
-     * removes all rows for the mac.
+     * Deletes every row matching both mac and userId, unlike deleteScaleUser(mac), which removes
+     * the rows of all users for the mac.
      */
     fun deleteScaleUser(userId: String, mac: String) {
-        mDao.queryBuilder().where(
-            ScaleUserInfoDao.Properties.Mac.eq(mac),
-            ScaleUserInfoDao.Properties.User_id.eq(userId)
-        ).limit(1).unique()?.let { mDao.delete(it) }
+        deleteRows(findUserRows(userId, mac))
     }
 
     /**
@@ -96,13 +117,14 @@
     }
 
     /**
-     * At most one row is removed, because limit(1) stops at the first match for this index and
-     * mac.
+     * Removes every row stored under this index and mac. saveScaleUser matches on the user id, so
+     * rows of several users can share one index.
      */
     fun deleteScaleUser(scaleIndex: Int, mac: String) {
-        mDao.queryBuilder().where(
+        val rows = mDao.queryBuilder().where(
             ScaleUserInfoDao.Properties.Mac.eq(mac),
             ScaleUserInfoDao.Properties.Index.eq(scaleIndex)
-        ).limit(1).unique()?.let { mDao.delete(it) }
+        ).build().list() ?: emptyList()
+        deleteRows(rows)
     }
 }
